The eight avatar colours are spelled out twice, once for the drawable and once for the plain colour, so changing one could leave the two disagreeing. Keep the palette in one place. Every position must look as it does today, including no fill outside 0 to 7.

The switch in createAvatarDrawable resolves a colour resource separately for each position from 0 to 7 and sets it on the drawable. getAvatarColor maps the same positions to the same colours, and its comment promises that both methods agree because their cases follow the same order. Nothing enforces that promise: someone who adjusts a colour in one method and forgets the other gets an avatar whose oval and plain colour no longer match.

getAvatarColor is already static and returns a resolved colour int, which is exactly what setColor needs, so I make it the only owner of the palette and let the drawable ask it. The two methods differ on purpose in one respect, though. getAvatarColor starts from colorfc7274, so an out-of-range position falls back to that colour, while the drawable switch matches no case and sets nothing. An unconditional call would quietly paint those drawables. I therefore keep the labels 0 to 7 in createAvatarDrawable and let them share one body. A range condition would be shorter, but the labels keep the accepted positions explicit in the form the method already uses.

Position 3 sets color78abfc directly today; afterwards it reaches the shared body, and getAvatarColor(3) supplies that same colour. Position 9 matches no label either way, so the drawable is returned without a fill, whereas getAvatarColor(9) still gives colorfc7274. The only extra work is that getAvatarColor looks up its starting colour before entering its switch, a small cost when building a drawable.

The comment in getAvatarColor has to change too, since agreement no longer rests on two lists being in the same order. It should say that the drawable takes its fill from there and why out-of-range positions do not. A test should pin the fill for each position from 0 to 7 against getAvatarColor, and check that -1 and 8 leave the drawable unfilled.

@@ -29,28 +29,14 @@
         // callers must bring their index into that range themselves.
         switch (position) {
             case 0:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.colorfc7274));
-                break;
             case 1:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.colorffa200));
-                break;
             case 2:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.color2acea2));
-                break;
             case 3:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.color78abfc));
-                break;
             case 4:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.colorf16d5f));
-                break;
             case 5:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.colorfda354));
-                break;
             case 6:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.color47b29c));
-                break;
             case 7:
-                gradientDrawable.setColor(ProHelper.getInstance().getResources().getColor(R.color.color86abe2));
+                gradientDrawable.setColor(getAvatarColor(position));
                 break;
         }
         return gradientDrawable;
@@ -58,8 +44,8 @@
 
     public static int getAvatarColor(int position){
         // Starts from the position-0 colour, so any position outside 0 to 7 falls back to it
-        // rather than to no colour; the cases follow the same order as createAvatarDrawable, so
-        // both methods give the same colour for the same position.
+        // rather than to no colour. createAvatarDrawable takes its fill from here for 0 to 7 only,
+        // so both methods give the same colour there and its other drawables stay unfilled.
         int color = ProHelper.getInstance().getResources().getColor(R.color.colorfc7274);
         switch (position) {
             case 0:
